Extended pipe search criteria only become dirty when a nested criterion is already dirty at the moment it is set. A common pattern is to create a place, network or logical device criterion, hand it to the pipe criteria, and fill it in afterwards. When that happens the pipe criteria never learn that the nested criterion now restricts the search. There is also no single place to ask which of the four nested criteria actually constrain a search, so search code has to repeat null and dirty checks for each one. The pipe criteria should answer this themselves, reflecting the state of the nested criteria at the time they are asked.

Each of the four setters (setTerminatingPlace1, setTerminatingPlace2, setNetworkSearchCriteria, setLogicalDeviceSearchCriteria) stores its argument and calls makeDirty only if that argument's isDirty() is true at that moment. The header comment says the same: setting a clean criterion leaves this object's dirty state as it was. So the dirty state of the pipe criteria is a snapshot taken when the setter runs. It is not a description of what the nested criteria hold when the search runs.

That snapshot breaks a natural way of building a query. Suppose a caller creates a clean RelPlaceSearchCriteria, passes it to setTerminatingPlace1, and only then gives it a place name. Today the setter sees isDirty() as false and never calls makeDirty. Later the nested criterion probably becomes dirty when its value is set, but nothing tells the pipe criteria. Any consumer that trusts the outer dirty state, or that has no convenient way to inspect the four nested objects, can end up treating a constrained search as unconstrained. The reverse case exists too: a field that was never set is null, and a consumer that forgets to check for null before calling isDirty on it fails.

What I want is a set of read-only queries that look at the stored criteria when they are called. I plan one query for the terminating places, true when either place is set and dirty. I plan one each for the network and logical device criteria, and one aggregate query that is true when any of the three is. Each query checks for null before calling isDirty, so a criteria object on which nothing was set answers false everywhere and cannot throw. The terminating-place query deliberately treats the two places together, because a search either joins on terminating places or it does not. A caller that needs to know which end is constrained can still use the two getters.

The code suggests a tempting alternative: override isDirty on this class so that it also consults the nested criteria. I am not doing that. isDirty comes from the parent hierarchy, and I do not know whether it is final or how the parent uses it internally. Changing its meaning would also alter results for every existing caller that relies on it, including whatever PipeManagerImpl's search path probably does with a fresh ExtendedPipeSearchCriteriaImpl. New queries add information without changing any answer the class gives today. For the same reason the setters stay exactly as they are. They still store the argument first, still call isDirty on it, and still throw a NullPointerException on null, as their doc comment describes. The new methods live only on the implementation class. Adding them to the ExtendedPipeSearchCriteria interface would need a change outside this file, so code that wants them has to hold the implementation type, which the search code probably already does.

Here are two worked cases. In the first, a new criteria object has nothing set. Today getTerminatingPlace1 returns null, and the caller has to guard it before asking isDirty. With the new queries, the terminating-place, network, logical-device and aggregate queries all return false. In the second, a clean network criterion goes to setNetworkSearchCriteria and is then filled in. Today makeDirty is never called for it, and the pipe criteria give no sign that a network constraint exists. Afterwards the network query returns true and the aggregate query returns true, while the dirty state inherited from the parent stays exactly what it is today.

The header comment needs one more sentence. It should say that these queries check the stored criteria at call time instead of relying on the setter-time dirty state, so the comment does not suggest that the dirty flag is the only signal. The per-method javadoc states the null handling and the "set and dirty" definition so consumers do not have to guess.

A test should pin down several things. With no criteria set, all four queries return false. A criterion that is dirty when set makes both its own query and the aggregate query true. The important case is a criterion that is clean when set and made dirty afterwards: the matching query must report true even though the setter did not call makeDirty. Setting only terminatingPlace2 must be enough for the terminating-place query. Finally, the test should check that the setters' existing behaviour, including the exception on null, is unchanged.

@@ -2,7 +2,9 @@
  * Extends pipe search criteria with two terminating-place criteria, a network criterion and a
  * logical device criterion. Each setter stores its criterion and calls makeDirty only when the
  * given criterion is itself dirty, so setting a clean criterion leaves this object's dirty state
- * as it was.
+ * as it was. Because a criterion can still be filled in after it has been set, the
+ * hasTerminatingPlaceCriteria, hasNetworkCriteria, hasLogicalDeviceCriteria and hasExtendedCriteria
+ * queries check the stored criteria at call time instead of relying on that dirty state.
  */
 package oracle.communications.inventory.api.connectivity.impl;
 
@@ -46,6 +48,17 @@
     }    
   }
 
+  /**
+   * Tells whether either terminating place criterion currently constrains the search, that is,
+   * whether it is set and dirty at the time of the call. Unset criteria count as not constraining.
+   * Unlike the dirty state raised by the setters, this also reflects a criterion that was filled in
+   * after it was set.
+   */
+  public boolean hasTerminatingPlaceCriteria() {
+    return (terminatingPlace1 != null && terminatingPlace1.isDirty())
+        || (terminatingPlace2 != null && terminatingPlace2.isDirty());
+  }
+
   public NetworkSearchCriteria getNetworkSearchCriteria() {
     return networkSearchCriteria;
   }
@@ -55,6 +68,13 @@
     if (networkSearchCriteria.isDirty()) {
       makeDirty();
     }    
+  }
+
+  /**
+   * Tells whether the network criterion is set and dirty at the time of the call.
+   */
+  public boolean hasNetworkCriteria() {
+    return networkSearchCriteria != null && networkSearchCriteria.isDirty();
   }
 
   public LogicalDeviceSearchCriteria getLogicalDeviceSearchCriteria() {
@@ -67,4 +87,19 @@
       makeDirty();
     } 
   }
+
+  /**
+   * Tells whether the logical device criterion is set and dirty at the time of the call.
+   */
+  public boolean hasLogicalDeviceCriteria() {
+    return logicalDeviceSearchCriteria != null && logicalDeviceSearchCriteria.isDirty();
+  }
+
+  /**
+   * Tells whether any of the terminating place, network or logical device criteria currently
+   * constrains the search. The dirty state inherited from the pipe criteria is not consulted.
+   */
+  public boolean hasExtendedCriteria() {
+    return hasTerminatingPlaceCriteria() || hasNetworkCriteria() || hasLogicalDeviceCriteria();
+  }
 }
